When a row is inserted into the complete page list, or an ad row is removed from it, the rows below move but their holders keep the position they were given when they were bound. An ad that has moved then reports an old position when it is dismissed, so the dismissal is ignored or hits a neighbouring ad. Material and artifact rows carry a wrong position too. Rows that move should always know their current position. Their content should not be bound again just for that, because reloading ads and images would be wasteful.

The adapter hands each content holder a position while binding it. Material and artifact holders get `position - 1`, because of the header row, and an ad holder gets the plain adapter position through `setClickPosition`. These are copies made at bind time. They are right only as long as the row does not move, and two kinds of operation in this class move rows: inserting an item and removing an ad.

`insertItem` adds the bean and calls `notifyItemInserted(pos)`, and `updateItem` does the same when it does not replace the row in place. `onProgress` calls `notifyItemRemoved(position)` and then drops the item. RecyclerView handles such a structural notification by shifting the attached holders, and it does not call the bind method for them again. A row that stays on screen is therefore drawn in the right place while its holder still has the old number.

For ads this matters, because the `position` that reaches `onProgress` is probably the one stored by `setClickPosition`. Take 15 items with ads at rows 5 and 10, both bound. Dismissing the first ad leaves 14 items and moves the second ad to row 9, but its holder still has 10. Dismissing it calls `onProgress(10)`, which looks at the former row 11. If that row is a material, the check for type 768 returns early and the ad cannot be dismissed. If it happens to be another ad, that ad is removed instead, and `onDeleteClick` receives the wrong index.

Insertion has the same effect in the other direction. The first content row sits at adapter position 1 and is given 0. After `insertItem(bean, 1)` that row is at adapter position 2 but still has 0, and the new row is given 0 as well, so two holders claim the same place. Both `CompletePageActivity` and `CompleteCoActivity` call `insertItem` and `updateItem`, so this is an ordinary path through the class.

The shortest remedy would be a plain `notifyItemRangeChanged` over everything below the change. I do not want that, because it binds every visible row below again, including `bindData(bean.nativeAd)` for ads. That could register an ad view a second time, and the default change animation would probably make the rows flicker. Only one integer per holder is out of date, so I send a private payload object instead and let the bind method update just the position. RecyclerView falls back to an empty payload list when a row needs a full bind, so a fresh or recycled holder still goes through `bindItem`.

Another option would be to have `onProgress` search the list for the right ad. It receives only an `Int`, though, so it has nothing to search with. It would also do nothing for material and artifact rows. Keeping the stored numbers current fixes the cause and leaves the listener's signature alone. I put the assignment into one helper, `bindPosition`, which `bindItem` also uses, so that the offset for the header row is written in one place and the full bind and the payload bind cannot drift apart.

The bind method needs some care, because RecyclerView can merge several payloads into one list. A row may have a position payload together with another one. I filter out the position marker by identity, update the position if it was there, and return early only if no other payload remains. Otherwise the base call runs with the remaining payloads. The header check must also read this filtered list, since it looks at the first element and compares it with `"remove"`. If the marker stayed in front, the header would show the tip instead of hiding the watermark views. When no marker is present, the base call gets the same payloads as today.

The range has to be computed after the list has changed. After an insertion at `pos` the moved rows start at `pos + 1`, and after a removal they start at `position` itself. The count is the list size minus that start, so the range covers only rows backed by the list, and nothing is sent when the last item was the one that changed. In the example above, the range starts at 5 and covers 9 rows, 5 to 13. The ad at row 9 is given 9, and `onProgress(9)` finds it. In the insertion example the moved row is given 1. When `updateItem` replaces a row in place nothing moves, so that branch stays as it is.

One assumption still has to be checked: the material and artifact holders should read their position when it is needed, not copy it into a click listener inside `bindData`. For the ad holder this is less of a worry, since `setClickPosition` is already called after `bindData`. There is also a short moment between the notification and the next layout pass in which a holder still has the old number. The update arrives with that layout pass, and I see no need to handle the gap separately.

A test should bind two ads, remove the upper one, run a layout pass and dismiss the lower one, then expect that `onDeleteClick` gets the lower ad's index and that both rows are gone. A second test should insert above a bound material row and expect its position to grow by one without another `bindData` call. A third should pass the header a list holding the position marker followed by `"remove"` and expect the watermark views to be hidden. An insertion at the very end of the list is worth a case as well, because no row moves there.

@@ -42,8 +42,14 @@
     private var headerNotified = false
 
     /**
+     * Payload for rows that only moved. It is compared by identity, so it cannot be mistaken for a
+     * header payload or a liked material.
+     */
+    private val positionPayload = Any()
+
+    /**
      * Routes through bindViewHolderWithPayloads so the base binding runs first and header payloads
-     * are applied after it.
+     * are applied after it. Rows that only moved skip the base binding there.
      */
     override fun onBindViewHolder(
         holder: BaseRecyclerAdapter.BaseViewHolder,
@@ -86,12 +92,11 @@
         if (baseViewHolder is WatermarkViewHolder) {
             baseViewHolder.bind(getItems().size > 1)
         } else if (baseViewHolder is MaterialViewHolder) {
-            // Offset by one for the header row, so the first content row gets 0.
-            baseViewHolder.position = position - 1
+            bindPosition(baseViewHolder, position)
             baseViewHolder.bindExtras("saved_page", "saved_page")
             baseViewHolder.bindData(baseBean.data as MaterialBean)
         } else if (baseViewHolder is ArtifactViewHolder) {
-            baseViewHolder.position = position - 1
+            bindPosition(baseViewHolder, position)
             baseViewHolder.bindExtras("saved_page", "saved_page")
             baseViewHolder.bindData(baseBean.data as Artifact)
         } else if (baseViewHolder is FeedAdViewHolder) {
@@ -99,7 +104,21 @@
             val bean = baseBean.data as? NativeAdBean ?: return
             baseViewHolder.setPosition(bean.index)
             baseViewHolder.bindData(bean.nativeAd)
-            baseViewHolder.setClickPosition(position)
+            bindPosition(baseViewHolder, position)
+        }
+    }
+
+    /**
+     * Hands the row's position to its holder. Used by the full bind and for rows that only moved.
+     */
+    private fun bindPosition(holder: BaseRecyclerAdapter.BaseViewHolder, position: Int) {
+        if (holder is MaterialViewHolder) {
+            // Offset by one for the header row, so the first content row gets 0.
+            holder.position = position - 1
+        } else if (holder is ArtifactViewHolder) {
+            holder.position = position - 1
+        } else if (holder is FeedAdViewHolder) {
+            holder.setClickPosition(position)
         }
     }
 
@@ -138,15 +157,23 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        // Payloads only matter for the header row; other rows are fully handled by the base call.
+        val otherPayloads = payloads.filter { it !== positionPayload }.toMutableList()
+        if (otherPayloads.size < payloads.size) {
+            bindPosition(holder, position)
+            // The row only moved, so its content is still right.
+            if (otherPayloads.isEmpty()) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, otherPayloads)
+        // The other payloads only matter for the header row; the base call fully handles the rest.
         if (position != 0) {
             return
         }
-        if (holder is WatermarkViewHolder && payloads.isNotEmpty()) {
+        if (holder is WatermarkViewHolder && otherPayloads.isNotEmpty()) {
             // A "remove" payload hides the watermark views, and any other first payload shows the
             // tip instead.
-            if (payloads[0] == "remove") {
+            if (otherPayloads[0] == "remove") {
                 holder.hideWatermarkViews()
             } else {
                 holder.applyWatermarkTip()
@@ -160,6 +187,18 @@
     fun insertItem(feedBean: FeedBean, pos: Int) {
         getItems().add(pos, feedBean)
         notifyItemInserted(pos)
+        notifyRowsMoved(pos + 1)
+    }
+
+    /**
+     * Refreshes the stored position of every row from start on. Call it after the list has changed,
+     * because the count is taken from the current size.
+     */
+    private fun notifyRowsMoved(start: Int) {
+        val count = getItems().size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, positionPayload)
+        }
     }
 
     fun updateItem(feedBean: FeedBean, pos: Int) {
@@ -170,8 +209,7 @@
             getItems()[pos] = feedBean
             notifyItemRangeChanged(pos, 1)
         } else {
-            getItems().add(pos, feedBean)
-            notifyItemInserted(pos)
+            insertItem(feedBean, pos)
         }
     }
 
@@ -242,7 +280,7 @@
         }
         val bean = items[position] as FeedBean
         // Only type 768 rows holding a NativeAdBean can be removed this way; any other position is
-        // ignored.
+        // ignored, so the position stored in the ad holder has to follow its row.
         if (bean.type != 768 || bean.data !is NativeAdBean) {
             return
         }
@@ -253,5 +291,6 @@
         )
         notifyItemRemoved(position)
         items.removeAt(position)
+        notifyRowsMoved(position)
     }
 }
